The tests that build a validation context with null optional inputs only assert that the new object is not null, which can never fail. A getter that returned the wrong argument, or lost one because another was null, would pass them unnoticed. The tests for configuration and operation models also say nothing about the component model, and the configuration one uses the same mock in two positions, so a mix-up between them would stay hidden. Every context these tests build should be checked through all its getters, with every existing assertion kept.

The four constructor tests are the weakest part of this class. Each builds a ComponentValidationContext and ends with assertNotNull on the result of a constructor expression. In Java that expression either yields an object or throws, so the assertion adds nothing beyond the fact that construction finishes. The comment in testConstructorWithAllParameters says as much. The tests read as if they cover null handling, but they only cover the absence of an exception.

What matters about a null optional input is what happens to the other inputs. In testConstructorWithNullConfigurationModel the referenced config is still given, and the natural question is whether it still comes back. Nothing in that test asks. The same goes for testConstructorWithNullReferencedConfig the other way round, and for testConstructorWithAllNullOptionalParameters, where two empty answers should sit beside an intact declaration and typed model.

A concrete example: suppose getReferencedConfig answered with an empty Optional whenever the configuration model is null. With the inputs mockExtensionModel, null, mockReferencedConfig, mockComponentDeclaration and mockTestModel, the present test compares the context with null, finds an object and passes. With the full check it reaches the referenced config, expects mockReferencedConfig, finds nothing and fails with a text that begins "Null configuration model: referenced config should be present". That is the difference I am after.

The second gap is in testWithRealConfigurationModel. It passes mockConfigurationModel both as the configuration and as the typed model, then asserts that the parameterized and enrichable models are that mock. If one of those getters read the configuration position instead of the typed one, the answer would be the same object and the assertion would hold. Identity checks only work when the identities differ, and here they do not.

So I want a case where the two positions hold different ConfigurationModel mocks. With mockConfigurationModel as the configuration and a fresh typedConfigurationModel as the typed model, a getParameterizedModel that read the wrong position returns mockConfigurationModel and fails the comparison. Today the same mistake gives mockConfigurationModel where mockConfigurationModel is expected, and passes. A companion case leaves the configuration null while the typed model is a ConfigurationModel, which pins down that the typed model is never offered as the configuration.

The third gap concerns getComponentModel. testWithOperationModel looks at the parameterized and enrichable models only, although an operation is a component and the context should say so. The platform declares OperationModel as a kind of ComponentModel, and since I pass the mock where a ComponentModel is expected, the compiler confirms that. The configuration model test is the mirror image: a ConfigurationModel is no component, so the answer there should be empty, and nothing checks it.

I could append the missing getter calls to each test by hand. That means about ten assertions per context, copied many times, and the next person to add a test would probably leave some out, which is how these gaps look to have arisen. One shared check, assertContextExposes, that takes the context and its expected answers is shorter to call and makes omission impossible. Each caller still builds its context in the open, so the inputs stay readable next to the expectations.

I also consider letting the shared method build the context itself. I decide against it, because several tests already hold a context in a local variable and make named assertions on it, and those assertions have to stay. Passing the finished context lets the old checks and the complete one run on the same object.

The expected component model deserves care. It would be easy to compute it inside the shared check with an instanceof test on the typed model, but that probably repeats the very rule the context applies, and a test that copies the rule cannot question it. So the caller states it as a separate last argument: the mock when a component is expected, null when none is. The cost is one more argument per call, which I accept.

Optional answers need a small check of their own. A null expectation means the Optional must be empty, anything else means it must be present and hold the very same object. I assert first that the Optional itself is not null, so that a getter returning a bare null produces a named failure and not a NullPointerException from the next line. The three optional getters all go through it.

The generic signature has to suit every typed model in use: the combined test interface, ComponentModel, ConfigurationModel and OperationModel. Bounding the type parameter by ParameterizedModel and EnrichableModel together covers them, since the combined interface is already accepted as a type argument and offers, by its name and use, just those two. The context's own bound is probably the same pair. Sharing the type parameter between the context and the expected model also stops a caller from pairing a context with a model of an unrelated type.

Failure texts need a prefix. When a test checks two contexts, as testMultipleInstancesAreIndependent does, a bare "referenced config should be present" does not tell which one broke. Each call therefore passes a short description, such as "Context1" or "Context2". In that test both complete checks come after both contexts exist, which matters: a value held in shared state would be overwritten by the second construction, and checking the first context afterwards exposes it. The typed models of the two contexts, not compared in the assertions around that point, are then covered too.

For ComponentModel I add one case with both optional inputs null, because the component answer should depend on the typed model alone. With null, null and mockComponentModel, the configuration and referenced config must be empty while the component model is present. The operation gets the same treatment. I do not add every combination of nulls for every model type; the constructor tests cover each single null, and repeating them per type would add length without telling mistakes apart any better.

Two field comments have to follow. The one on mockOperationModel says it serves only in testWithOperationModel, which stops being true once a second test uses it, and the one on mockComponentModel speaks of a single getComponentModel test. The comment in testConstructorWithAllParameters about checking only that nothing throws also becomes false and has to describe the new expectation. Production code is untouched, and I leave every present assertion in place, including the assertNotNull calls, so nothing checked today is lost.

@@ -59,14 +59,15 @@
     private ParameterizedElementDeclaration mockComponentDeclaration;
 
     /**
-     * Used as the typed model only in testWithOperationModel.
+     * Used as the typed model in the operation tests. An operation is a ComponentModel too, so
+     * getComponentModel answers with this mock.
      */
     @Mock
     private OperationModel mockOperationModel;
 
     /**
-     * Used as the typed model in the getComponentModel test; because it is a ComponentModel, that
-     * result is present.
+     * Used as the typed model in the getComponentModel tests; because it is a ComponentModel, that
+     * result is present, whether or not the optional inputs are given.
      */
     @Mock
     private ComponentModel mockComponentModel;
@@ -88,10 +89,54 @@
         mockTestModel = mock(TestParameterizedEnrichableModel.class);
     }
 
+    /**
+     * Reads every getter of the context and compares each answer, by identity, with the expected
+     * object. A null configurationModel, referencedConfig or componentModel means that the matching
+     * getter has to come back empty. The component model is stated by the caller instead of being
+     * derived from the typed model here, so that this check does not repeat the rule it tests.
+     */
+    private <T extends ParameterizedModel & EnrichableModel> void assertContextExposes(
+            String description,
+            ComponentValidationContext<T> context,
+            ExtensionModel extensionModel,
+            ConfigurationModel configurationModel,
+            ConfigurationElementDeclaration referencedConfig,
+            ParameterizedElementDeclaration componentDeclaration,
+            T model,
+            ComponentModel componentModel) {
+        assertSame(description + ": extension model should be the one passed in",
+                extensionModel, context.getExtensionModel());
+        assertOptionalHolds(description + ": configuration model",
+                configurationModel, context.getConfigurationModel());
+        assertOptionalHolds(description + ": referenced config",
+                referencedConfig, context.getReferencedConfig());
+        assertSame(description + ": component declaration should be the one passed in",
+                componentDeclaration, context.getComponentDeclaration());
+        assertSame(description + ": parameterized model should be the typed model",
+                model, context.getParameterizedModel());
+        assertSame(description + ": enrichable model should be the typed model",
+                model, context.getEnrichableModel());
+        assertOptionalHolds(description + ": component model",
+                componentModel, context.getComponentModel());
+    }
+
+    /**
+     * A null expectation stands for an empty Optional; anything else has to be held by reference.
+     */
+    private void assertOptionalHolds(String description, Object expected, Optional<?> actual) {
+        assertNotNull(description + " should be an Optional, never null", actual);
+        if (expected == null) {
+            assertFalse(description + " should be empty", actual.isPresent());
+        } else {
+            assertTrue(description + " should be present", actual.isPresent());
+            assertSame(description + " should be the expected object", expected, actual.get());
+        }
+    }
+
     @Test
     public void testConstructorWithAllParameters() {
-        // Checks only that construction with all five arguments does not throw; assertNotNull on a
-        // freshly created object cannot fail otherwise.
+        // With all five arguments given, every getter has to answer with its own argument. Only the
+        // component model is empty, because mockTestModel is not a ComponentModel.
         ComponentValidationContext<TestParameterizedEnrichableModel> context = new ComponentValidationContext<>(
                 mockExtensionModel,
                 mockConfigurationModel,
@@ -100,6 +145,14 @@
                 mockTestModel);
 
         assertNotNull("Context should be created successfully", context);
+        assertContextExposes("All arguments",
+                context,
+                mockExtensionModel,
+                mockConfigurationModel,
+                mockReferencedConfig,
+                mockComponentDeclaration,
+                mockTestModel,
+                null);
     }
 
     @Test
@@ -113,6 +166,15 @@
                 mockTestModel);
 
         assertNotNull("Context should be created successfully with null configuration model", context);
+        // The referenced config must survive even though the configuration model is missing.
+        assertContextExposes("Null configuration model",
+                context,
+                mockExtensionModel,
+                null,
+                mockReferencedConfig,
+                mockComponentDeclaration,
+                mockTestModel,
+                null);
     }
 
     @Test
@@ -125,6 +187,15 @@
                 mockTestModel);
 
         assertNotNull("Context should be created successfully with null referenced config", context);
+        // The reverse case: the configuration model does not depend on the referenced config.
+        assertContextExposes("Null referenced config",
+                context,
+                mockExtensionModel,
+                mockConfigurationModel,
+                null,
+                mockComponentDeclaration,
+                mockTestModel,
+                null);
     }
 
     @Test
@@ -139,6 +210,15 @@
                 mockTestModel);
 
         assertNotNull("Context should be created successfully with all null optional parameters", context);
+        // Both optional getters are empty, while the three required inputs come back untouched.
+        assertContextExposes("All null optional parameters",
+                context,
+                mockExtensionModel,
+                null,
+                null,
+                mockComponentDeclaration,
+                mockTestModel,
+                null);
     }
 
     @Test
@@ -238,6 +318,35 @@
 
         assertTrue("Result should be present when model is ComponentModel", result.isPresent());
         assertSame("Should return the same component model", mockComponentModel, result.get());
+        assertContextExposes("Component model",
+                context,
+                mockExtensionModel,
+                mockConfigurationModel,
+                mockReferencedConfig,
+                mockComponentDeclaration,
+                mockComponentModel,
+                mockComponentModel);
+    }
+
+    @Test
+    public void testGetComponentModelWithoutOptionalParameters() {
+        ComponentValidationContext<ComponentModel> context = new ComponentValidationContext<>(
+                mockExtensionModel,
+                null,
+                null,
+                mockComponentDeclaration,
+                mockComponentModel);
+
+        // The component model depends on the typed model alone, so it is present although both
+        // optional inputs are missing.
+        assertContextExposes("Component model without optional parameters",
+                context,
+                mockExtensionModel,
+                null,
+                null,
+                mockComponentDeclaration,
+                mockComponentModel,
+                mockComponentModel);
     }
 
     @Test
@@ -346,6 +455,25 @@
                 context1.getComponentDeclaration());
         assertSame("Context2 should have its own component declaration", anotherComponentDeclaration,
                 context2.getComponentDeclaration());
+
+        // Both contexts are read in full only after both exist, so a value kept in shared state
+        // would show up as context2's argument in context1.
+        assertContextExposes("Context1",
+                context1,
+                mockExtensionModel,
+                mockConfigurationModel,
+                mockReferencedConfig,
+                mockComponentDeclaration,
+                mockTestModel,
+                null);
+        assertContextExposes("Context2",
+                context2,
+                mockExtensionModel,
+                anotherConfigModel,
+                anotherReferencedConfig,
+                anotherComponentDeclaration,
+                anotherTestModel,
+                null);
     }
 
     @Test
@@ -382,6 +510,58 @@
         assertSame("Should handle ConfigurationModel as enrichable model", mockConfigurationModel,
                 context.getEnrichableModel());
 
+        // A configuration is not a component, so the component model is empty.
+        assertContextExposes("Configuration model in both slots",
+                context,
+                mockExtensionModel,
+                mockConfigurationModel,
+                mockReferencedConfig,
+                mockComponentDeclaration,
+                mockConfigurationModel,
+                null);
+    }
+
+    @Test
+    public void testConfigurationSlotAndTypedModelAreKeptApart() {
+        // Two distinct configuration models, so a getter that reads the wrong slot is caught.
+        ConfigurationModel typedConfigurationModel = mock(ConfigurationModel.class);
+
+        ComponentValidationContext<ConfigurationModel> context = new ComponentValidationContext<>(
+                mockExtensionModel,
+                mockConfigurationModel,
+                mockReferencedConfig,
+                mockComponentDeclaration,
+                typedConfigurationModel);
+
+        assertContextExposes("Distinct configuration models",
+                context,
+                mockExtensionModel,
+                mockConfigurationModel,
+                mockReferencedConfig,
+                mockComponentDeclaration,
+                typedConfigurationModel,
+                null);
+    }
+
+    @Test
+    public void testTypedConfigurationModelDoesNotFillConfigurationSlot() {
+        ComponentValidationContext<ConfigurationModel> context = new ComponentValidationContext<>(
+                mockExtensionModel,
+                null,
+                mockReferencedConfig,
+                mockComponentDeclaration,
+                mockConfigurationModel);
+
+        // The typed model is a ConfigurationModel, yet it must not stand in for the missing one.
+        assertContextExposes("Configuration model as typed model only",
+                context,
+                mockExtensionModel,
+                null,
+                mockReferencedConfig,
+                mockComponentDeclaration,
+                mockConfigurationModel,
+                null);
+
     }
 
     @Test
@@ -400,5 +580,34 @@
         assertSame("Should handle OperationModel as enrichable model", mockOperationModel,
                 context.getEnrichableModel());
 
+        // An operation is a component, so the same mock is the component model as well.
+        assertContextExposes("Operation model",
+                context,
+                mockExtensionModel,
+                mockConfigurationModel,
+                mockReferencedConfig,
+                mockComponentDeclaration,
+                mockOperationModel,
+                mockOperationModel);
+    }
+
+    @Test
+    public void testWithOperationModelWithoutOptionalParameters() {
+        ComponentValidationContext<OperationModel> context = new ComponentValidationContext<>(
+                mockExtensionModel,
+                null,
+                null,
+                mockComponentDeclaration,
+                mockOperationModel);
+
+        assertContextExposes("Operation model without optional parameters",
+                context,
+                mockExtensionModel,
+                null,
+                null,
+                mockComponentDeclaration,
+                mockOperationModel,
+                mockOperationModel);
+
     }
 }
